Searching the owner's game list only works for the first page. Once search results fill the list, scrolling to the bottom loads the owner's next unfiltered page and mixes it into the results. Pulling to refresh drops the search, and the reload after removing games drops it too. A page request that is still in flight when a search starts can also append unrelated games. Results from an abandoned search can overwrite a newer one. While a search is active, paging, refreshing and reloading should all stay within that search, and stale responses should be ignored.

Today the search box is wired through joinSearchItem. A submitted query calls searchGames(query, 0), and closing the search clears the list and calls getAwesomeGames(0). searchGames takes an offset, but nothing besides its own 401 retry ever passes one other than 0. Its success handler always clears games before calling setupList, so even if it were called with a later offset it would replace the list instead of extending it. The screen keeps no memory of which query is showing.

That missing memory is the root cause of every symptom. The load-more listener asks for more once the list holds at least 10 rows. It computes an offset from games.size(), less 2 when hasAndRemoveFavoriteSections(false) reports sections, and then it unconditionally calls getAwesomeGames. The pull-to-refresh listener clears the list and calls getAwesomeGames(0). The delayed reload after a removal in the action mode, which happens when fewer than 10 rows would remain, also calls getAwesomeGames(0). None of these paths can tell that the list currently shows search results.

Here is a concrete case. The user searches "mario" and gets 10 rows with no favorite sections. Scrolling down triggers load-more with size 10, and today getAwesomeGames(10) appends the owner's whole collection from offset 10. Those games have nothing to do with "mario". With the change, the same scroll calls searchGames("mario", 10), and the next page of matches is appended. Because setupList skips games already contained, any overlap between pages does no harm.

I want a field holding the active query, null when the list shows plain pages. The search callback sets it before calling searchGames, and the close callback sets it back to null before the existing clear-and-reload. Load-more, pull-to-refresh and the post-removal reload then branch on it. With a query they call searchGames with that query, and otherwise they keep calling getAwesomeGames exactly as now. Mirroring the branch in the three callers is simpler than folding the choice into getAwesomeGames. That method carries the no-internet, missing-id and 401 handling for the owned-games endpoint, and it should stay about that endpoint only.

searchGames itself has to learn to append. At offset 0 it keeps today's behaviour: it clears the shared map, shows the progress row, clears the list on success and passes an empty array for a null result so the empty layout appears. At a later offset a non-empty result goes straight to setupList, which appends and resets load-more. An empty later page copies what getAwesomeGames does with an empty page: it stops the spinner, calls adapter.setLoaded() and shows the empty layout only if the list itself is empty. That way, reaching the end of the matches does not blank out the rows already shown.

Overlapping requests need care. getAwesomeGames guards itself with mIsLoading, but searchGames has no guard at all. I would rather not reuse mIsLoading for searches. The close callback calls getAwesomeGames(0), and that call would be refused while a search was still in flight. So I add a separate in-flight flag for searches. Only later pages respect it, so repeated load-more calls cannot fire the same offset twice. A fresh search at offset 0 must always go through, because the user just typed something new.

That raises the stale-response problem. If the user searches "mario" and then "zelda" before the first answer arrives, the "mario" response today clears the list and shows its rows after the "zelda" ones, or instead of them. I add a generation number that increases whenever a search starts at offset 0 and whenever the search is closed. Each request captures the number it was sent under. A response whose number no longer matches returns without touching the list, the spinner or the in-flight flag, because the newer request owns all three. The error path gets the same check, and so does the 401 retry. After the token is renewed, the search is repeated only if its generation is still current, so a renewal cannot resurrect an abandoned query.

A query-equality check would be cheaper, but it breaks down when the same text is searched twice. Closing the search, which leaves the query null, would also need special handling. A counter covers every case with one comparison.

The page path has the mirror-image problem. A page request started before the search, or one started by the initial load, can land after the first search results and append unfiltered games to them. getAwesomeGames' success handler clears mIsLoading and then returns early while a query is active. The spinner is left alone in that case, because the search request is still driving it. Once the search is closed the query is null again, so the getAwesomeGames(0) fired from the close callback is handled normally. The 401 retry in getAwesomeGames may still run during a search, but its response is dropped by the same check, so it cannot mix rows in.

Long-press selection is blocked today while mIsLoading is true, so the user cannot start removing rows while a page is arriving. The same reasoning applies to a search page, since rows can be cleared or appended under the user's finger. The long-press handler therefore also returns while the search flag is set.

Removing games during a search now reloads the search rather than the full list. Suppose 12 search rows are shown and 3 ordinary games are selected. Today 12 - 3 = 9 is under 10, so after 550 ms the list is cleared and getAwesomeGames(0) refills it with unfiltered games while the search box still holds "mario". With the change, the reload calls searchGames("mario", 0). The TOTAL bookkeeping does not depend on the search and keeps its current arithmetic.

Several comments become false and must be mended: the searchGames description that says each response replaces the list, the load-more description, the pull-to-refresh comment, the search-item comment and the removal-reload comment. The map field keeps its role. The "games" key is simply overwritten on every page of the same search.

Some edge cases remain. If joinSearchItem hands over an empty query, it is still treated as an active search, exactly as searchGames is called with it today. A failed later search page other than a 401 only stops the spinner, as a failed first search page does. A non-owner never gets the search menu, so the query stays null and nothing changes for them.

A test should pin down several things. A load-more during a search requests the search endpoint with the current row count and appends. An empty later search page keeps the existing rows. A response tagged with an older generation leaves the list untouched. A page response arriving during a search is ignored. Refresh and the post-removal reload both re-run the active query, and closing the search returns to offset-0 plain paging.

@@ -108,6 +108,22 @@
      * and blocks long-press selection until the page arrives.
      */
     private boolean mIsLoading;
+    /**
+     * Text of the search that currently fills the list, or null while the list shows the plain
+     * pages from getAwesomeGames. Load-more, pull-to-refresh and the reload after removals follow
+     * it.
+     */
+    private String currentQuery;
+    /**
+     * Bumped whenever a search starts at offset 0 or the search is closed; a search response whose
+     * number no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a search request is in flight; it stops overlapping search pages and, like
+     * mIsLoading, blocks long-press selection.
+     */
+    private boolean mIsSearching;
     private LinearLayoutManager mLayoutManager;
 
     public GamesFragment() {
@@ -165,13 +181,18 @@
             progress.setRefreshing(true);
 
             // A pull-to-refresh empties the list and notifies the adapter before reloading from
-            // offset 0, so stale rows never mix with the new first page.
+            // offset 0, so stale rows never mix with the new first page. While a search is active
+            // the search is run again instead of the plain list.
             progress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     games.clear();
                     adapter.notifyDataSetChanged();
-                    getAwesomeGames(0);
+                    if (currentQuery != null) {
+                        searchGames(currentQuery, 0);
+                    } else {
+                        getAwesomeGames(0);
+                    }
                 }
             });
         }
@@ -199,8 +220,15 @@
         // user's id; this check expects the extra to be present.
         if (getIntent().getStringExtra(AppPreference.USER_ID).equals(GoGameApp.getInstance().getCurrentUser().getId())) {
             getMenuInflater().inflate(R.menu.user_game_list, menu);
-            // A query searches the owner's games of this platform; closing the search lists them all again.
-            joinSearchItem(menu.findItem(R.id.action_search), query -> searchGames(query, 0), () -> {
+            // A query searches the owner's games of this platform and stays active for paging and
+            // refreshing; closing the search abandons it and lists them all again.
+            joinSearchItem(menu.findItem(R.id.action_search), query -> {
+                currentQuery = query;
+                searchGames(query, 0);
+            }, () -> {
+                currentQuery = null;
+                searchGeneration++;
+                mIsSearching = false;
                 games.clear();
                 adapter.notifyDataSetChanged();
                 getAwesomeGames(0);
@@ -223,16 +251,28 @@
 
     /**
      * Searches the owner's games on this console by text; oft is the offset passed to the API. At
-     * offset 0 the shared map is cleared and a progress row is shown, and each response replaces
-     * the list rather than appending to it. Errors other than 401 only stop the spinner.
+     * offset 0 the shared map is cleared, a progress row is shown and the response replaces the
+     * list; later offsets, requested by load-more while the search is active, are appended.
+     * Responses of an abandoned search are dropped. Errors other than 401 only stop the spinner.
      */
     private void searchGames(final String query, final int oft) {
 
-        if (oft == 0 && adapter != null) {
-            map.clear();
-            adapter.addProgressBar();
-            adapter.notifyDataSetChanged();
-        }
+        // Only one later page of a search loads at a time; a fresh search at offset 0 always goes
+        // through and makes any older request stale.
+        if (oft > 0 && mIsSearching) {
+            return;
+        }
+
+        if (oft == 0) {
+            searchGeneration++;
+            if (adapter != null) {
+                map.clear();
+                adapter.addProgressBar();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        final int generation = searchGeneration;
+        mIsSearching = true;
 
         progress.setRefreshing(true);
 
@@ -248,27 +288,51 @@
                         new Callback<GoGameResponse<Game[]>>() {
                             @Override
                             public void onSuccess(Response response, GoGameResponse<Game[]> myResponse) {
-                                if (games != null) {
-                                    games.clear();
-                                }
-                                if (adapter != null) adapter.notifyDataSetChanged();
-
-                                // A null result becomes an empty array, so setupList finds no rows
-                                // and shows the empty layout.
-                                setupList(myResponse.getResult() != null ? myResponse.getResult() : new Game[0], false);
+                                // A response from an abandoned search must not touch the list.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                mIsSearching = false;
+                                Game[] result = myResponse.getResult() != null ? myResponse.getResult() : new Game[0];
+
+                                if (oft == 0) {
+                                    if (games != null) {
+                                        games.clear();
+                                    }
+                                    if (adapter != null) adapter.notifyDataSetChanged();
+
+                                    // A null result becomes an empty array, so setupList finds no rows
+                                    // and shows the empty layout.
+                                    setupList(result, false);
+                                } else if (result.length > 0) {
+                                    // Later pages are appended; setupList skips games already listed.
+                                    setupList(result, false);
+                                } else {
+                                    progress.setRefreshing(false);
+                                    adapter.setLoaded();
+                                    if (games.isEmpty()) {
+                                        showEmptyLayout();
+                                    }
+                                }
                             }
 
                             @Override
                             public void onError(WaspError error) {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                mIsSearching = false;
                                 progress.setRefreshing(false);
                                 if (error.getResponse().getStatusCode() == 401) {
                                     // The retry repeats the search with the same query and offset
-                                    // once the new token is stored.
+                                    // once the new token is stored, unless the search was abandoned.
                                     GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
                                         @Override
                                         public void onSuccess(Response response, GoGameToken myResponse) {
                                             GoGameApp.setToken(myResponse.getResult());
-                                            searchGames(query, oft);
+                                            if (generation == searchGeneration) {
+                                                searchGames(query, oft);
+                                            }
                                         }
 
                                         @Override
@@ -345,10 +409,10 @@
     }
 
     /**
-     * Loads the next page when the adapter asks for more. Nothing happens while the list holds
-     * fewer than 10 rows. The offset is the current row count, reduced by 2 when
-     * hasAndRemoveFavoriteSections(false) returns true; for example, 22 rows with sections present
-     * give offset 20.
+     * Loads the next page when the adapter asks for more, from the active search if there is one
+     * and from the plain list otherwise. Nothing happens while the list holds fewer than 10 rows.
+     * The offset is the current row count, reduced by 2 when hasAndRemoveFavoriteSections(false)
+     * returns true; for example, 22 rows with sections present give offset 20.
      */
     private void setupLoadMore() {
         if (adapter != null) {
@@ -370,7 +434,11 @@
                         if (contains) {
                             size = size - 2;
                         }
-                        getAwesomeGames(size);
+                        if (currentQuery != null) {
+                            searchGames(currentQuery, size);
+                        } else {
+                            getAwesomeGames(size);
+                        }
                     }
                 }
             });
@@ -434,6 +502,11 @@
                                 // Cleared before handling the result, so a page that setupList
                                 // handles can be followed by another load.
                                 mIsLoading = false;
+                                // A search started while this page was in flight owns the list
+                                // now, so the unfiltered page is dropped.
+                                if (currentQuery != null) {
+                                    return;
+                                }
                                 if (myResponse.getResult() != null && myResponse.getResult().length > 0) {
                                     setupList(myResponse.getResult(), false);
                                 } else {
@@ -817,7 +890,7 @@
     private class RecyclerViewDemoOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         public void onLongPress(MotionEvent e) {
 
-            if (mIsLoading) {
+            if (mIsLoading || mIsSearching) {
                 return;
             }
 
@@ -896,7 +969,8 @@
                         }
                         getIntent().putExtra(AppPreference.TOTAL, String.valueOf(jogos));
                         // Load-more ignores lists under 10 rows, so when fewer would remain the
-                        // list is cleared and reloaded from offset 0 after 550 ms.
+                        // list is cleared and reloaded from offset 0 after 550 ms, through the
+                        // active search if there is one.
                         if (games.size() - (selectedItemPositions.size() - removed) < 10) {
                             Handler h = new Handler();
                             h.postDelayed(new Runnable() {
@@ -905,7 +979,11 @@
                                     games.clear();
                                     if (adapter != null)
                                         adapter.notifyDataSetChanged();
-                                    getAwesomeGames(0);
+                                    if (currentQuery != null) {
+                                        searchGames(currentQuery, 0);
+                                    } else {
+                                        getAwesomeGames(0);
+                                    }
                                 }
                             }, 550);
                         }
